The history table's column widths describe six columns that always touch. A layout that wants some air between columns has nowhere to record the gap, and the total width it gets back covers the columns alone, so it comes out too small as soon as gaps are drawn.

Let a set of column widths optionally carry one uniform gap between neighbouring columns, and count those gaps in the total. Two sets that differ only in the gap must not be equal, and the printed text should show a gap when there is one. Code that gives no gap must keep today's totals, hashes and text.

The class holds six floats, one per column, and totalWidth adds them up in column order. Nothing in it says how the columns sit next to each other, so the sum silently assumes that they touch. That is correct for a table with no gaps, but a layout that puts space between columns has to keep that space somewhere else and remember to add it every time it asks for the total.

The total matters because it drives layout. The history screen compares totalWidth with the width of its container and also uses it as the width of a box, and the chart code subtracts datetimeWidth from it to size the part beside the date column. If the gap lived outside this class, each of those places would need the same correction, and missing one would give a table that is cut off or a container check that answers wrongly.

So I want the gap to be part of the value itself. I add a columnSpacing field and count it inside totalWidth. The total then keeps its meaning, the room the whole row needs, and existing arithmetic on it carries on working. I considered leaving totalWidth alone and offering a second total that includes gaps, but then callers would have to know which of the two to pick, and the ones that size the table today would be picking the wrong one.

Another way is to fold the gap into the widths, making each column a little wider. That needs no new field, but the widths are handed to the labels as they are, so the text area would grow instead of leaving empty space, and the last column would get a gap it should not have. Keeping the spacing separate avoids both problems.

Six columns have five gaps between them, with none before the first or after the last. I name that number as a constant beside the field instead of leaving a bare 5 in the sum. Take widths of 120, 60, 60, 60, 60 and 80. Today the total is 440 and there is no way to express a gap. With a spacing of 8 the new total is 440 plus 40, which is 480. In a container 450 wide, the present total says the row fits, while a row drawn with those gaps would run over by 30; the new total gives the right answer. Taking the date column off 480 leaves 360, which is the five remaining columns plus all five gaps, including the one right after the date.

Existing construction passes six floats, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a seven-argument one with a spacing of 0.0f. For such an instance the total gains five times zero, so the example still gives 440. I prefer the overload to a setter, because every field here is final and the class is clearly meant to be an immutable value.

Equality has to take the gap into account. Two instances with the same six widths and spacings of 0 and 8 need 440 and 480 respectively, so treating them as equal could let some code that compares widths keep an outdated layout. I compare the spacing after the widths, through the same DimenHelpers.dpEquals call, so it follows whatever rule the widths already follow.

The hash has to include the spacing too, and I would like instances without a gap to keep the hash they have now. The hash starts by multiplying the first width's hash by 31. If the spacing's hash goes in ahead of that, multiplied by 31, then a spacing of 0.0f contributes nothing, because Float.hashCode(0.0f) is 0, and the rest of the fold proceeds from the same number as before. Appending it at the end in the usual way would multiply everything before it once more and change every hash for no benefit. The comment above that code says only the first width is multiplied there, so it needs rewording.

For the text I print the spacing only when it is not zero. The example without a gap still ends with the storage entry and a closing bracket, and with a gap of 8 a spacing entry follows storage, formatted through DimenHelpers.dpToString like the rest. Always printing it would be slightly simpler, but it would alter the text for every instance that exists today.

I do not validate the spacing. The constructor takes the widths as given, and rejecting only a negative gap would be inconsistent. A column of width zero still counts as a column, so the gaps on both sides of it remain; a table that really drops a column would need a different idea of how many gaps there are, and nothing here asks for that. The chart code also builds a scaled set of widths from a proposed one, and if a gap is ever used there, it has to be passed on to the scaled set as well.

A test should pin down the totals 440 and 480 for the example widths, with the six-argument form matching the seven-argument form at 0.0f in total, equality, hash and text. It should also check that instances with spacings of 0 and 8 are unequal, that two built separately with a spacing of 8 are equal and share a hash, and that the spacing entry appears in the text only for a gap other than zero. Drawing the gaps in the rows remains the layout's job; this class only records them and accounts for the room they take.

@@ -1,7 +1,9 @@
 /*
- * Widths of the six history table columns, with their sum given by totalWidth. The equals method
- * compares each width through DimenHelpers.dpEquals. The hashCode method folds Float.hashCode of
- * each width using factor 31, and toString prints each width through DimenHelpers.dpToString.
+ * Widths of the six history table columns and the spacing between them, with the width of the
+ * whole row given by totalWidth. The equals method compares each width and the spacing through
+ * DimenHelpers.dpEquals. The hashCode method folds Float.hashCode of the spacing and of each width
+ * using factor 31, and toString prints each width through DimenHelpers.dpToString, followed by the
+ * spacing when it is not zero.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
 
   public final float storageWidth;
 
+  /** Number of gaps between the six columns; the outer edges of the row have none. */
+  private static final int GAP_COUNT = 5;
+
+  /** Width of the gap between two neighbouring columns, or zero when the columns touch. */
+  public final float columnSpacing;
+
+  /** Creates the widths of columns that touch each other. */
   public HistoryTableColumnWidths(final float datetimeWidth,
       final float rainfallWidth, final float volumeWidth,
       final float inflowWidth, final float outflowWidth,
       final float storageWidth) {
+    this(datetimeWidth, rainfallWidth, volumeWidth, inflowWidth, outflowWidth, storageWidth,
+        0.0f);
+  }
+
+  /** Creates the widths of columns that are set apart by the same spacing throughout. */
+  public HistoryTableColumnWidths(final float datetimeWidth,
+      final float rainfallWidth, final float volumeWidth,
+      final float inflowWidth, final float outflowWidth,
+      final float storageWidth, final float columnSpacing) {
     super();
     this.datetimeWidth = datetimeWidth;
     this.rainfallWidth = rainfallWidth;
@@ -29,15 +47,16 @@
     this.inflowWidth = inflowWidth;
     this.outflowWidth = outflowWidth;
     this.storageWidth = storageWidth;
+    this.columnSpacing = columnSpacing;
   }
 
   /**
-   * This is a plain float sum in column order; for example, 120 + 60 + 60 + 60 + 60 + 80 gives
-   * 440.
+   * This is a plain float sum in column order, plus the gaps between the columns; for example,
+   * 120 + 60 + 60 + 60 + 60 + 80 gives 440 without spacing, and 480 with a spacing of 8.
    */
   public final float totalWidth() {
     return datetimeWidth + rainfallWidth + volumeWidth + inflowWidth
-        + outflowWidth + storageWidth;
+        + outflowWidth + storageWidth + columnSpacing * GAP_COUNT;
   }
 
   @Override
@@ -68,14 +87,21 @@
     if (!DimenHelpers.dpEquals(storageWidth, ((HistoryTableColumnWidths) other).storageWidth)) {
       return false;
     }
+    // The same columns need a different total width when their spacing differs.
+    if (!DimenHelpers.dpEquals(columnSpacing, ((HistoryTableColumnWidths) other).columnSpacing)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Only the first width's hash is multiplied here. The middle four go through
-    // FormatHelpers.combineFloat with the running hash and 31, and the storage hash is added last.
-    int hash = Float.hashCode(datetimeWidth) * 31;
+    // The spacing goes first, so that a spacing of zero adds nothing to the hash of the widths.
+    // Only the hashes of the spacing and the first width are multiplied here. The middle four
+    // widths go through FormatHelpers.combineFloat with the running hash and 31, and the storage
+    // hash is added last.
+    int hash = Float.hashCode(columnSpacing) * 31;
+    hash = (hash + Float.hashCode(datetimeWidth)) * 31;
     hash = FormatHelpers.combineFloat(rainfallWidth, hash, 31);
     hash = FormatHelpers.combineFloat(volumeWidth, hash, 31);
     hash = FormatHelpers.combineFloat(inflowWidth, hash, 31);
@@ -92,7 +118,12 @@
     stringbuilder.append("volume=").append(DimenHelpers.dpToString(volumeWidth)).append(", ");
     stringbuilder.append("inflow=").append(DimenHelpers.dpToString(inflowWidth)).append(", ");
     stringbuilder.append("outflow=").append(DimenHelpers.dpToString(outflowWidth)).append(", ");
-    stringbuilder.append("storage=").append(DimenHelpers.dpToString(storageWidth)).append(')');
+    stringbuilder.append("storage=").append(DimenHelpers.dpToString(storageWidth));
+    // Columns that touch are the usual case, so the spacing is printed only when there is some.
+    if (columnSpacing != 0.0f) {
+      stringbuilder.append(", spacing=").append(DimenHelpers.dpToString(columnSpacing));
+    }
+    stringbuilder.append(')');
     return stringbuilder.toString();
   }
 }
